A business service can take a complete list of names or binding templates only when it is constructed with its keys. Once it exists, names, descriptions and binding templates can only be added or removed one at a time, so code holding a finished list has to copy it over element by element, and replacing old content means removing each old entry first. Please make it possible to replace each of the three lists as a whole on an existing service. Giving null should leave names or binding templates unset, as on a blank service, and leave descriptions empty. Existing callers must see no difference.

The comment at the top of the class states the gap itself: after the no-argument constructor, names and bindingTemplates stay null until the first addName or addBindingTemplate creates them, because nothing else can set them. The comment on the bindingTemplates field repeats it. The four-argument constructor is the only way to hand over a whole list, and it is of no use for an object that already exists.

Descriptions have a similar gap. The getter returns the description field and the next method is addDescription, which takes a single element. Even the constructor does not help here, since by its description it fills only the keys, names and binding templates. The XML deserializer shows the effect: it builds the service with names and templates in one call and then feeds descriptions in from an iterator.

Take a service made with the no-argument constructor and a Names list that already holds "Bookstore" and "Librairie". Today getNames returns null at first, and the caller has to call addName twice, after which the service has its own list with the same two names. With a setter, one setNames call is enough and getNames returns the very list that was passed in. If the service already has the name "Old shop", the present route also needs a removeName for it, while setNames simply drops the old list.

I considered having callers change the object returned by getNames or getBindingTemplates instead. That fails for exactly the services that need it most, because both getters give null on a blank service. Bulk-add methods are another option, but they would leave the replacing case unsolved, and they would need to walk the collection classes. Plain setters cover both filling and replacing, and they match the style already used for the keys and the category bag.

The next question is whether to copy the list. The constructor keeps its two list arguments by reference, so I do the same in the setters. A copying setter beside a sharing constructor would make the same list behave in two ways depending on how it arrived. The price is that an addName after setNames also changes the caller's list, and two services given one list share it. The comments on the new methods say this plainly so that nobody is caught out.

Null needs a decision per list. For names and binding templates, null is already a normal state and the add methods cope with it: addName creates a new Names when the field is null. So setNames(null) can just store null, and the next addName starts a fresh list. An empty Names object is not the same thing, though; after passing one, getNames returns that empty list rather than null, and I leave that choice with the caller.

Descriptions are different. That list starts out empty rather than null, and addDescription and removeDescription use it with no check. If setDescriptions stored null, the next addDescription with a real description would throw a NullPointerException, and the visitors that fetch the descriptions would probably trip as well. So null there becomes a new empty Descriptions. Before, a service with two descriptions could be emptied only by two removals; setDescriptions(null) now gives an empty list in one call, and getDescriptions still never returns null through this path.

For binding templates there is one more point worth writing down. The comment in addBindingTemplate says that a template's own serviceKey is not set by that call. I keep setBindingTemplates equally passive, because quietly rewriting the elements of a list that belongs to the caller would be a surprise, and the constructor stores its list as it is too. The caller stays responsible for consistent keys.

Several comments have to move along with this. The header and the field comment both claim there is no setter, which stops being true. The remark inside addName blames a null field only on the no-argument constructor, whereas setNames(null) now leads there as well. No existing method changes its signature or its result, so current callers of the constructor, the getters and the add methods get what they get today. One thing still has to be checked: if instances are serialized and read back by a different build without a fixed version id, new public methods alter the default id.

A test should pin the following. After setNames and setBindingTemplates, the getters return the same instances that were passed. After setNames(null), getNames is null and a following addName works and yields a new list. The same holds for binding templates. After setDescriptions(null), getDescriptions is not null and addDescription succeeds. Finally, an addDescription after setDescriptions with a real list should show up in that same list, which fixes the by-reference behaviour.

@@ -2,9 +2,10 @@
  * Value object for a business service: its service key, the key of the owning business, names,
  * descriptions, binding templates and a category bag. The four-argument constructor fills the
  * keys, names and binding templates; the no-argument one leaves all of them null. With the
- * no-argument constructor, names and bindingTemplates stay null until the first addName or
- * addBindingTemplate creates them, since there is no setter for them. Equality rests only on the
- * service key.
+ * no-argument constructor, names and bindingTemplates stay null until setNames or
+ * setBindingTemplates supplies a list, or the first addName or addBindingTemplate creates one.
+ * Passing null to either setter brings that state back; setDescriptions turns null into an empty
+ * list instead. Equality rests only on the service key.
  */
 package rennonia.uddi;
 
@@ -36,8 +37,8 @@
      */
     protected Descriptions description = new Descriptions();
     /**
-     * Set by the four-argument constructor, or created by the first addBindingTemplate; there is
-     * no setter.
+     * Set by the four-argument constructor or by setBindingTemplates, or created by the first
+     * addBindingTemplate. Null while the service has no list.
      */
     protected BindingTemplates bindingTemplates = null;
     protected CategoryBag categoryBag = null;
@@ -79,11 +80,23 @@
         return names;
     }
 
+    /**
+     * Replaces the whole list of names. The list is stored by reference, not copied, as in the
+     * four-argument constructor, so a later addName or removeName also changes the caller's list.
+     *
+     * @param names the new names; null drops the present ones, and the next addName then starts
+     *              a new list
+     */
+    public void setNames(Names names) {
+        this.names = names;
+    }
+
     public void addName(Name name) {
         if (name == null) {
             return;
         }
-        // The no-argument constructor leaves names null; the first name creates the list.
+        // The no-argument constructor and setNames(null) leave names null; the first name creates
+        // the list.
         if (names == null) {
             names = new Names();
         }
@@ -101,6 +114,22 @@
         return description;
     }
 
+    /**
+     * Replaces the whole list of descriptions. A given list is stored by reference, not copied,
+     * so a later addDescription or removeDescription also changes the caller's list.
+     *
+     * @param descriptions the new descriptions; null leaves the service with an empty list
+     */
+    public void setDescriptions(Descriptions descriptions) {
+        // Unlike names and bindingTemplates, this list must not become null: addDescription and
+        // removeDescription use it without a check.
+        if (descriptions == null) {
+            this.description = new Descriptions();
+            return;
+        }
+        this.description = descriptions;
+    }
+
     public void addDescription(Description description) {
         if (description == null) {
             return;
@@ -118,6 +147,18 @@
 
     public BindingTemplates getBindingTemplates() {
         return bindingTemplates;
+    }
+
+    /**
+     * Replaces the whole list of binding templates. The list is stored by reference, not copied,
+     * as in the four-argument constructor, so a later addBindingTemplate or removeBindingTemplate
+     * also changes the caller's list. The serviceKey of the templates is not set by this call.
+     *
+     * @param bindingTemplates the new templates; null drops the present ones, and the next
+     *                         addBindingTemplate then starts a new list
+     */
+    public void setBindingTemplates(BindingTemplates bindingTemplates) {
+        this.bindingTemplates = bindingTemplates;
     }
 
     public void addBindingTemplate(BindingTemplate bindingTemplate) {
